Pulling to refresh in the diary switches the lesson cache off for good. Before the first swipe, each day asks for its lessons with cache clearing off. After one swipe, every day opened later, for any student, is requested with cache clearing on until the app process ends.

A swipe should give each day fresh lessons once. After a day has loaded successfully, opening it again should use the cache as it did before the swipe. A failed load must not count as that one time. A day whose homework files have just changed should still be requested fresh when it is next opened.

The cause is the lifetime of `clearCache`. It is a private variable in the companion object, so all instances of the fragment share it and it outlives every view. Both swipe handlers set it to true before they call `updateSection`, and `onViewCreated` passes its current value to `getLessons`. The only place that gives it false is its initialiser. Since it is private, no code elsewhere can reset it, so the first swipe settles its value for the rest of the process.

An example shows the effect. Suppose the student id is 7 and the user opens 2024-03-04: `getLessons` receives false. The user swipes, and the rebuilt view of that day passes true, which is right. The user then goes to 2024-03-05 and back to 2024-03-04, and both new views pass true again, as does any view made an hour later. I have not read the repository here, but true probably makes it skip or drop its stored answer, so every page turn costs a request.

The obvious cure is to set `clearCache` back to false right after `getLessons`. I reject it because the flag serves several pages. `DiaryPageAdapter` creates one fragment per date, and a pager usually builds neighbouring pages together. The first view to run `onViewCreated` would use up the flag, and the day the user actually swiped on might then come from the cache. Moving the flag into the instance fails for a similar reason: `updateSection` probably replaces the fragments, and a new instance would know nothing about the swipe.

What has to be remembered is which days have already been loaded fresh since the last swipe. I keep that as a shared nullable set, `reloadedDays`. Null means that nobody has swiped yet, so every day passes false, exactly as today. After a swipe the set is empty, and a day passes true as long as its key is absent. In the example, 2024-03-04 passes true once and is recorded when its lessons arrive, 2024-03-05 does the same on its own first visit, and the return to 2024-03-04 passes false.

The key needs the student as well as the date. The request already takes `FamilyMember.getCurrentStudentId()`, and the set is shared across the whole process, so a key of the date alone would let student 7's reload of 2024-03-04 suppress the reload for student 8. I read the id once in `onViewCreated` and use it both for the key and for the request, so the two cannot disagree.

A day is recorded only in the `State.Success` branch of the `liveData` observer. If I recorded it when the request starts, a swipe with no connection would end in an error, and the next visit would fall back to old cached lessons although the user had asked for new ones. With the record made on success, the next view of that day passes true again. There is one trap: the view model belongs to the fragment instance, so when that instance gets a second view, `LiveData` can first repeat the last `Success` to the new observer. I therefore remember the value held before the request and ignore that same object when recording.

A second swipe has to start over. I assign a new `HashSet` and do not clear the existing one, and each view keeps the reference it read in `onViewCreated`. A load that began before the second swipe then records its day in the old set, which no new view reads, so it cannot mark lessons from before the swipe as fresh.

The row updates in `adapterUpdater` need attention too. Today, once a swipe has happened, a day is always requested with true, so a file that was just attached or removed appears when the user comes back. If the day stayed recorded, that visit would pass false and might show a cached answer from before the change, depending on what the repository does after an upload. Taking the day's key out of the set on a successful update keeps the present result. Without any swipe there is no set, and that case stays as it is now.

The two swipe handlers do the same work apart from stopping their own spinner, so the shared part goes into one private function. The order inside it matters: the new set must be assigned before `updateSection` runs, because the views created by that call read it. The cast to `DiaryMainFragment` still throws for any other parent.

Tests should record the third argument of `getLessons`. They should expect false before any swipe, true for the first view of each day after a swipe, and false for the next view once a success has arrived. Further cases should cover an error followed by a new view, a change of student on the same date, a second swipe, and a file update followed by a return to the day. Since the set is static, each test also has to allow for swipes made by earlier ones in the same process.

@@ -47,11 +47,13 @@
     
     companion object {
         /**
-         * Kept in the companion object, so it is shared by all instances and outlives any single
-         * view; both swipe handlers set it to true before asking the parent to update, and
-         * onViewCreated passes its current value to getLessons.
+         * Keys of the days loaded past the cache since the last swipe, or null while nobody has
+         * swiped yet. Kept in the companion object, so it is shared by all instances and outlives
+         * any single view: one swipe asks for fresh lessons on every page, once for each day.
+         * A swipe puts a new set here and leaves the old one alone, so a load that began before
+         * the swipe cannot mark its day as fresh.
          */
-        private var clearCache = false
+        private var reloadedDays: MutableSet<String>? = null
         fun newInstance(date: String): DiaryDayFragment {
             val bundle = Bundle()
             // onViewCreated reads the date back from this key with non-null assertions, so a
@@ -96,6 +98,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         date = arguments!!.getString("date")!!
+        val studentId = FamilyMember.getCurrentStudentId()
+        // The same date holds other lessons for another student, so the key needs both.
+        val dayKey = "$studentId/$date"
+        val reloaded = reloadedDays
+        // After a swipe a day bypasses the cache until it has been loaded successfully once.
+        val clearCache = reloaded != null && !reloaded.contains(dayKey)
+        // The view model lives as long as the fragment, so a second view may first be handed the
+        // state that was left from the previous one.
+        val stateBefore = viewModel.liveData.value
         binding.list.layoutManager = LinearLayoutManager(context)
 
         // Loading shows the inline loader; Success drops the old adapter and builds a new one with
@@ -108,6 +119,11 @@
 
             if (state is State.Success) {
                 hideModalProgress()
+                // Recorded only here, so a day whose load failed bypasses the cache again next
+                // time; a repeated old state is not a new load.
+                if (state !== stateBefore) {
+                    reloaded?.add(dayKey)
+                }
                 binding.list.adapter = DiaryAdapter(state.data, this, this)
             
                 // With an empty list the card's visibility is left untouched.
@@ -134,6 +150,9 @@
         viewModel.adapterUpdater
             .observe(viewLifecycleOwner, Observer { state ->
                 if (state is State.Success) {
+                    // The files of this day have changed, so after a swipe its next view must not
+                    // rely on a cached answer.
+                    reloaded?.remove(dayKey)
                     // An update that arrives before any full load has set an adapter is dropped,
                     // and the progress dialog stays open.
                     if (binding.list.adapter != null) {
@@ -160,20 +179,26 @@
 
         binding.swipeRefreshEmpty.setOnRefreshListener {
             // The spinner is stopped at once; the reload that updateSection triggers shows its own
-            // progress, and the cast throws if the parent is not a DiaryMainFragment.
+            // progress.
             binding.swipeRefreshEmpty.isRefreshing = false
-            clearCache = true
-            (parentFragment as DiaryMainFragment).updateSection()
+            reloadPastCache()
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
             binding.swipeRefreshLayout.isRefreshing = false
-            clearCache = true
-            (parentFragment as DiaryMainFragment).updateSection()
-        }
-
-
-        viewModel.getLessons(FamilyMember.getCurrentStudentId(), date, clearCache)
+            reloadPastCache()
+        }
+
+
+        viewModel.getLessons(studentId, date, clearCache)
+    }
+
+    private fun reloadPastCache() {
+        // The new set has to be in place before the parent updates, because the views made by that
+        // update read it in onViewCreated.
+        reloadedDays = HashSet()
+        // The cast throws if the parent is not a DiaryMainFragment.
+        (parentFragment as DiaryMainFragment).updateSection()
     }
 
     fun showModalProgress(text: String = "Пожалуйста, подождите") {
